A layout can only drop a node by equality through removeNode, which removes the first equal entry and says nothing about where it was. Callers that track nodes by position, as the reader does, need to remove a specific index and get that node back. This should work without reaching into the shared backing list.

Today the only removal that respects the layout's own API is removeNode. It passes the node to ArrayList.remove(Object), which drops the first element equal to it and returns a boolean. The reader walks nodes by index with getNodeCount and getNode(j), so position is the natural handle for callers. Yet there is no way to remove "the node at j". The only workaround is getNodeAsReference().remove(j), which bypasses the class and relies on the list being shared. If two entries compare equal, removeNode also cannot pick the later one.

I want a removeNodeAt(int index) that returns the removed XMLUMLNode. I considered loosening removeNode or adding an overload named removeNode(int). An int overload next to removeNode(XMLUMLNode) invites the Object-versus-int ambiguity that ArrayList itself is known for, so a distinct name is clearer. Returning the node rather than a boolean matches ArrayList.remove(int) and lets a caller re-insert it elsewhere with addNode(index, node) to reorder the marshalled output.

For the bounds I use index < 0 || index >= _nodeList.size() and throw IndexOutOfBoundsException. I deliberately avoid the index > size form used in getNode(int) and setNode(int, ...), because index == size is not a valid element for removal. ArrayList would throw there anyway, but the explicit check keeps the message-free exception consistent with the class. Later nodes shift left, so the order that getNode() hands to marshalling stays intact for the remaining entries. Nothing else in the class changes. The class header should mention the positional removal alongside removeNode so the description of how the list is changed stays complete.

Take a three-node layout [n0, n1, n2]. Today the only way through the layout's own API to remove the third node is removeNode(n2), which returns true and removes the first entry equal to n2. With the new method, removeNodeAt(2) returns n2, and getNodeCount() becomes 2 with [n0, n1] left. removeNodeAt(3) and removeNodeAt(-1) on the original list both throw IndexOutOfBoundsException and leave all three nodes in place. A test should pin down the returned node, the shifted order after removing index 0, and both out-of-range cases.

@@ -5,7 +5,8 @@
  * list through getNodeAsReference, or installs its own through setNodeAsReference, therefore
  * shares it with this object. Castor fills an instance by calling setLayoutName and addNode and
  * reads it back through getLayoutName and getNode(), as the handlers in XMLUMLLayoutDescriptor
- * arrange.
+ * arrange. Nodes can be removed either by equality through removeNode or by position through
+ * removeNodeAt, which hands back the node it took out.
  */
 package de.daltalia.ki.mas.xml.castor.v01.model;
 
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Removes the node at index and returns it; later nodes shift left, so the remaining nodes
+     * keep their marshalling order. Valid indexes run from 0 to getNodeCount() - 1.
+     */
+    public de.daltalia.ki.mas.xml.castor.v01.model.XMLUMLNode removeNodeAt(
+            final int index) throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index >= _nodeList.size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        java.lang.Object obj = _nodeList.remove(index);
+        return (de.daltalia.ki.mas.xml.castor.v01.model.XMLUMLNode) obj;
+    }
+
+    /**
      * Sets the value of field 'layoutName'.
      * 
      * @param layoutName
